Photo preparation promises to turn a picture upright by its EXIF orientation, but it only honours the three plain rotations. Photos tagged with one of the four mirrored orientations, as some front cameras write them, are treated as already upright. A small one is left alone, and a large one is scaled down while still mirrored, upside down or lying on its side, so the wrong picture goes to upload. All EXIF orientations should come out upright, including for photos already within the size limit. Photos with a normal, missing or undefined orientation must be treated as today.

The comment on processImage says a photo is turned upright by its EXIF orientation, and the code falls short of that. The rotation helper reads the tag and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their angles, and everything else lands in the default branch and becomes 0. EXIF defines eight orientations, though: normal, three rotations and four mirrored forms, which the platform names ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those four are indistinguishable from an upright photo once the helper has returned.

The cause is the shape of the result as much as the missing cases. An int of degrees cannot express a mirror image, so adding branches alone would not help: ORIENTATION_TRANSPOSE could be given 90, but the picture would then be turned and still reversed. Both uses of the value suffer. The early return takes 0 as proof that no turning is needed, and the later matrix.postRotate(degrees) has nothing to apply.

Take a stored image of 800 by 600 tagged ORIENTATION_FLIP_HORIZONTAL. Today degrees is 0, sample stays 1 and the longer side is below MAX_SIDE, so the method returns and the file keeps its reversed pixels. Whether it then looks right depends on whether the viewer honours the tag, which is exactly what this preparation is meant to spare us. With the fix the transform is a left-right flip, the early return no longer applies, and the photo is redrawn at 800 by 600 the right way round.

A larger one fares worse. A stored image of 3000 by 2000 tagged ORIENTATION_TRANSPOSE gets sample 2, because 3000 exceeds twice 1280 and 1500 does not. It decodes to about 1500 by 1000, is scaled by roughly 0.853 and ends up about 1280 by 853, still lying on its side. A Bitmap carries no EXIF data, so the saved result probably loses the tag as well, and nothing downstream can tell that it needs turning. With the fix the same input comes out about 853 by 1280 and upright.

I want the helper to return the whole transform as a Matrix. The method already builds a Matrix for scaling and hands it to Bitmap.createBitmap, so a second one joins it through postConcat with no extra bitmap pass. The alternative is to keep the angle and carry a separate mirrored flag, but then both the early return and the drawing code have to remember two values, and forgetting one of them is the very mistake being mended. With a matrix, isIdentity answers the early-return question directly.

The composition order needs care for the two diagonal cases. With y pointing down, a rotation by 90 sends (x, y) to (-y, x), and a following scale by (-1, 1) gives (y, x), which is the transpose the tag asks for. A rotation by 270 followed by the same flip gives (-y, -x), which is the transverse. Flipping first and then rotating by the same angles would swap the two. The horizontal and vertical flips are single scales by (-1, 1) and (1, -1). The size reduction is uniform, so applying it before the orientation makes no difference to the result.

Negative scales move the image to negative coordinates, but createBitmap works out the bounds of the transformed rectangle and shifts the drawing into them, just as it already does for rotations. No translation is needed on our side.

The existing outcomes have to hold. ORIENTATION_NORMAL, a missing tag, the undefined value and any unknown number still fall through to the default and give an identity matrix, and an IOException while reading the tag does too. Small photos in those groups therefore still return early and are not recompressed. The three rotations use the same postRotate angles as now. The one new cost is that small mirrored photos are re-encoded once, which is unavoidable if their pixels are to change.

Callers need no change. OfferDetailsActivity and ImageUtils both pass a File to processImage and take nothing back, and the signature stays as it is. The helper is private, so replacing its return type affects only this method. I also want the method comment to say outright that mirrored orientations are covered, since the present wording hides the gap.

A test should run on a device or emulator, since it depends on real bitmap and EXIF code. It can save an 800 by 600 JPEG with a distinct colour block in its top left corner, set each orientation in turn and check where the block lands, with some tolerance for JPEG loss. It belongs top right for the horizontal flip, bottom left for the vertical one, top left for transpose and bottom right for transverse, the last two at 600 by 800. A normal or undefined tag should leave the file's bytes untouched, and one oversized transposed photo would pin scaling and turning together.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Prepares a photo for upload, in place: turns it upright by its EXIF orientation and scales
+     * Prepares a photo for upload, in place: turns it upright by its EXIF orientation (rotated,
+     * mirrored or both) and scales
      * it down to at most 1280 pixels a side, as JPEG. Does nothing for null or unreadable files.
      */
     public static void processImage(File file) {
@@ -95,12 +96,12 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return;
         }
-        int degrees = rotation(path);
+        Matrix upright = uprightMatrix(path);
         int sample = 1;
         while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE * 2) {
             sample *= 2;
         }
-        if (degrees == 0 && sample == 1 && Math.max(bounds.outWidth, bounds.outHeight) <= MAX_SIDE) {
+        if (upright.isIdentity() && sample == 1 && Math.max(bounds.outWidth, bounds.outHeight) <= MAX_SIDE) {
             return;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -112,7 +113,7 @@
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(degrees);
+        matrix.postConcat(upright);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         File tmp = new File(path + ".tmp");
         boolean written = false;
@@ -126,23 +127,47 @@
         }
     }
 
-    private static int rotation(String path) {
+    /**
+     * The transform that turns the photo upright by its EXIF orientation; identity when it is
+     * upright already or its orientation is missing, unknown or unreadable.
+     */
+    private static Matrix uprightMatrix(String path) {
+        Matrix matrix = new Matrix();
         try {
             int orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.postRotate(90);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(180);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1f, -1f);
+                    break;
+                // The diagonal flips: the rotation has to come before the left-right flip.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1f, 1f);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } catch (IOException e) {
-            return 0;
-        }
+            // Treated as upright.
+        }
+        return matrix;
     }
 
     /** True when every declared one of the permissions is granted; otherwise asks for them. */
